Copying a picked file into attachment storage has no size limit. Whatever the user picks, even a video of several gigabytes, is streamed into app storage in full before anything can react. Callers need a way to cap how large an attached file may be, so that oversized content is refused and never takes up internal storage. A refused copy should leave no file behind, as a failed copy does today. Existing calls that pass no limit must keep copying without any cap.

Today copyUriToInternal takes a context, a Uri and a category. It cleans up the folder and file names, opens the resolver's input stream and a FileOutputStream, and copies in 8192-byte chunks until read returns -1. Nothing in that loop counts the bytes. The only ways out are the end of the stream or an IOException or SecurityException. Either exception is caught, logged as "Copy failed for" the Uri, and the partial file is deleted before null is returned. So the size of what lands in filesDir/attachments is set entirely by what the user picked.

That is a real gap for an attachments feature. The activity code picks files and calls copyUriToInternal with either "img" or the detected type, so any document, audio file or image goes through this path with no cap. A caller has nowhere to say how big is too big. It could only check the size after the copy and delete the file again, and by then the storage and time are already spent.

I want a limit the caller passes in, checked in two ways. First, for content Uris the provider usually reports OpenableColumns.SIZE. If that is known and already above the limit, the copy can be refused before the directory is touched and before any output file exists. Second, the declared size can be missing, null or simply wrong, so the loop itself has to count the bytes it reads and stop once the total goes past the limit. The upfront check is only a shortcut. The count in the loop is what actually enforces the limit.

To keep every current call working, the three-argument copyUriToInternal stays and delegates to a new four-argument form with a maxBytes of 0. Zero or less means no limit, so today's behaviour is exactly what the existing callers keep getting. I thought about a class-wide constant cap instead. But the right limit depends on the caller: an image picked for a thumbnail and a PDF may warrant different caps. A fixed constant would also silently change the result of today's calls, which must not happen.

For the streaming check I track a long total, add n after each read, and throw an IOException once total > maxBytes. I check before writing that chunk, so the chunk that breaks the limit never reaches the disk. Throwing rather than breaking out is deliberate. The existing catch already logs, deletes the partial file and returns null, so an oversized copy gets the same cleanup as any other failed copy. The comment on the catch needs a small update so that it mentions the oversize case. A limit of exactly maxBytes is allowed, because the test is strictly greater than.

The size lookup becomes a private helper next to the others. It mirrors the cursor handling in getFileName: it only runs for SCHEME_CONTENT, uses try-with-resources, checks getColumnIndex against -1, and also checks isNull, because providers may return the column with a null value. It returns -1 for anything unknown, including a query that throws. A value of -1 is never greater than a positive maxBytes, so the upfront check then simply lets the loop decide. File-scheme Uris also get -1 from it and rely on the loop, which is enough.

As an example, take a limit of 10485760 bytes (10 MB) and a content Uri whose provider reports SIZE 26214400. Today the whole 25 MB is copied and a File is returned. With the new overload, querySize returns 26214400, which is greater than 10485760. The call logs a warning and returns null without creating the category directory or any file. Now take the same Uri from a provider that gives no SIZE. querySize returns -1, and the loop copies chunks until total first exceeds 10485760. That happens on the chunk that brings total to 10485760 + something. It then throws "Content exceeds limit of 10485760 bytes", the catch deletes the partial file, and the call returns null.

Callers cannot tell an oversized refusal apart from any other failure. Both return null, just as a stream failure does today. That matches the file's convention that I/O failures become null or a fallback. The log message differs, which is enough for diagnosis. If a caller later needs to tell the user "too large", it can compare against the size itself, but that is beyond this change.

The header comment at the top of the file describes what copyUriToInternal does. It has to mention the optional limit, or it becomes incomplete. The javadoc on the three-argument form should say it has no size limit, and the new form's javadoc should explain what maxBytes of zero or less means.

A test should pin down several cases. The three-argument call with a large stream still copies everything. A declared SIZE above the limit returns null and leaves no directory entry. A stream with no declared size that is longer than the limit returns null and leaves no partial file. Content of exactly maxBytes is accepted. A negative limit behaves like no limit.

@@ -1,9 +1,10 @@
 /*
  * Each helper is static and stands alone, but copyUriToInternal and detectType both use
  * getFileName for the picked Uri's name. copyUriToInternal cleans the category and file name,
- * streams the content into a file prefixed with a timestamp under the attachments tree, and
- * deletes the partial file on failure. detectType classifies by MIME type first and by file
- * extension second. I/O failures are logged and turned into null or a fallback value.
+ * streams the content into a file prefixed with a timestamp under the attachments tree, refuses
+ * content above an optional byte limit, and deletes the partial file on failure. detectType
+ * classifies by MIME type first and by file extension second. I/O failures are logged and
+ * turned into null or a fallback value.
  */
 package meltetor.ework.utils;
 
@@ -95,10 +96,29 @@
 
     /**
      * Copies the content behind uri into filesDir/attachments/&lt;category&gt;/ under a unique name
-     * and returns the new file, or null if the copy failed.
+     * and returns the new file, or null if the copy failed. There is no size limit.
      */
     public static File copyUriToInternal(Context context, Uri uri, String category) {
+        return copyUriToInternal(context, uri, category, 0L);
+    }
+
+    /**
+     * Like copyUriToInternal(Context, Uri, String), but refuses content larger than maxBytes and
+     * returns null for it. A maxBytes of zero or less means no limit.
+     */
+    public static File copyUriToInternal(Context context, Uri uri, String category,
+                                         long maxBytes) {
         if (context == null || uri == null) return null;
+        // When the provider reports a size, oversized content is refused before anything is
+        // written; an unknown size (-1) is left to the check in the copy loop.
+        if (maxBytes > 0) {
+            long declared = querySize(context, uri);
+            if (declared > maxBytes) {
+                Log.w(TAG, "Refusing " + uri + ": " + declared + " bytes exceeds limit of "
+                        + maxBytes);
+                return null;
+            }
+        }
         // Characters other than ASCII letters, digits, '_' and '-' become '_'; for example, "class
         // notes/2" becomes "class_notes_2", so the category stays one directory level.
         String folder = TextUtils.isEmpty(category) ? AppDatabase.Attachment.TYPE_OTHER
@@ -128,14 +148,21 @@
             // empty output file; throwing routes it through the catch, which deletes it.
             if (in == null) throw new IOException("No stream for " + uri);
             byte[] buf = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buf)) != -1) {
+                total += n;
+                // The declared size can be missing or wrong, so the limit is also enforced on the
+                // bytes actually read; throwing lets the catch below delete the partial file.
+                if (maxBytes > 0 && total > maxBytes) {
+                    throw new IOException("Content exceeds limit of " + maxBytes + " bytes");
+                }
                 os.write(buf, 0, n);
             }
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "Copy failed for " + uri + ": " + e.getMessage());
-            // Removes the partial or empty file so a failed copy leaves nothing behind; the delete
-            // result is not checked.
+            // Removes the partial or empty file so a failed or oversized copy leaves nothing
+            // behind; the delete result is not checked.
             out.delete();
             return null;
         }
@@ -202,6 +229,25 @@
         return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Size in bytes that the provider reports for a content Uri (OpenableColumns.SIZE), or -1 when
+     * it is unknown.
+     */
+    private static long querySize(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) return -1L;
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int idx = cursor.getColumnIndex(OpenableColumns.SIZE);
+                // SIZE may be present but null when the provider does not know it.
+                if (idx >= 0 && !cursor.isNull(idx)) return cursor.getLong(idx);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Size query failed for " + uri + ": " + e.getMessage());
+        }
+        return -1L;
+    }
+
     private static String extensionFromMime(String mime) {
         if (mime == null) return null;
         // MimeTypeMap returns null for a type it does not know, and the caller then adds no
